The screen shown after loyalty card creation loses content when there is not enough room. On a short window, in landscape or with a large font, the lower part of the loading, success and error content is squeezed, so the continue or retry button can become unusable. In the bonus recap, images that do not fit across the row shrink or vanish. All of this content should stay reachable: each state should scroll vertically when it is too tall, and the recap should scroll sideways inside its fixed frame. Content that already fits should look the same as now.

The loading, success and error content each sit in a plain `Column` with `Modifier.fillMaxWidth()` and centred horizontal alignment. None of these columns can scroll, so each one has only the height its parent offers, which is probably the window height minus the system insets. That works while the illustration, texts and button fit. Nothing handles the case where they do not.

The failure is worse than content running off the bottom edge. A `Column` without weights measures its children in order and offers each one only the height that is left. Children near the end therefore receive a reduced maximum height, and eventually zero. The button is the last child of the success and error content, so the element the user needs most is the first to suffer.

Take a success column that gets 320dp of height while the children above the button need 330dp. Under the present lines those children use up all the height and the button is measured with a maximum of 0dp, so it cannot be tapped. With vertical scrolling the children are measured without a height limit. If the button brings the total to 380dp, the viewport stays at 320dp and the user can scroll the remaining 60dp to reach it.

The bonus recap has the same defect on the other axis. It is a `Row` with a 4dp spacer at each end and images of 40dp between them. A `Row` also hands its unweighted children only the space that remains, so an image past the available width is narrowed or gets no width at all. The user then sees a recap that silently leaves out bonuses, which defeats its purpose.

With twelve bonuses in a row 320dp wide, the leading spacer leaves 316dp. Seven images take 280dp, the eighth is narrowed to 36dp, and the last four get 0dp, as does the trailing spacer. Once the row scrolls horizontally, all twelve keep their 40dp. The content is then 4 + 480 + 4 = 488dp wide, which gives a scroll range of 168dp. With two bonuses the content needs only 88dp, so there is nothing to scroll and the images stay at the start as they are today.

For the vertical part I introduce one private composable, `SuccessCreateCardColumn`, which holds the width, the alignment and the `verticalScroll` modifier, and I use it for all three states. The three columns are configured identically today, and fixing them separately would make it easy for one to drift. The content lambda keeps `ColumnScope` as its receiver, so the children inside each state are still laid out by a column.

The other obvious place for the scroll is the container around the three states. I prefer the content functions for two reasons. A `ScrollState` held by the container would survive a change of state, so someone who scrolled during loading could land halfway down the success content. The previews also call the content functions directly, so a scroll placed outside them would never be exercised there. With `rememberScrollState` inside the helper, each state has its own position and starts at the top.

Short content must not move. `verticalScroll` reports the height of its content up to the maximum it is given, so a column that fits keeps its natural height and whatever vertical centring the parent applies still works. For that reason I do not add `fillMaxSize` to the helper. It would stretch the column over the full height and push the content to the top.

For the recap, modifier order matters. `horizontalScroll` goes after `border`, so the rounded frame is drawn around the viewport and stays still while the images move inside it. In the opposite order the frame would be part of the scrolled content and would slide away with it. The two 4dp spacers become insets of the scrollable content, so the last image still ends 4dp before the frame when the user reaches the end. The comment beside the leading spacer has to say so.

I considered wrapping the images onto several lines instead. `FlowRow` has been an experimental layout API in a good part of the Compose releases, and wrapping would make the card grow with the number of bonuses. Scrolling keeps the frame's dimensions and uses only stable foundation modifiers. A `LazyRow` would also work, but it brings a different content DSL for what is probably a handful of images. The two scrolls do not conflict, because they run on different axes and the recap is still measured with a bounded width.

The existing sample list holds only two bonuses, so no preview shows either problem. I add a success preview in a 320dp by 320dp window with twelve bonuses, and an error preview in a window of the same size. The twelve samples alternate between selected and unselected, starting with a selected one, so both image styles appear. The two-item list stays for the regular previews, and its comment now says which previews use it.

A Compose UI test should pin down both axes. In a container with little height, `performScrollTo` on the continue button followed by a click should invoke `onContinue` exactly once, and the retry button should behave the same way with `onRetry`. For the recap, a container 320dp wide with twelve bonuses should report a horizontal scroll range equivalent to 168dp, and two bonuses should report zero. A last check in a tall container should confirm that the success content reports no vertical scroll range, which guards the layout users already have.

@@ -12,9 +12,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,7 +25,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -169,16 +173,30 @@
 }
 
 /**
+ * Column shared by the three states. It keeps its natural height while the content fits and
+ * scrolls once it does not. Without the scroll, the last child (the button in the success and
+ * error content) would be squeezed first. Each state gets its own scroll position.
+ */
+@Composable
+@UiComposable
+private fun SuccessCreateCardColumn(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
+/**
  * Loading content stacks an illustration, a title, a message and a spinner, with gaps of 16dp,
  * 16dp and 32dp.
  */
 @Composable
 @UiComposable
 private fun SuccessCreateCardLoading() {
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    SuccessCreateCardColumn {
         Image(
             painter = painterResource(R.drawable.il_loading),
             contentDescription = stringResource(R.string.CMS_TOUCH_SUCCESS_CREATECARD_ALT_ILL_LOADING)
@@ -221,10 +239,7 @@
 @Composable
 @UiComposable
 private fun SuccessCreateCardSuccess(firstName: String, loyaltyBonusList: List<LoyaltyBonus>, isFromECommerce : Boolean, onContinue: () -> Unit) {
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    SuccessCreateCardColumn {
         Image(
             painter = painterResource(R.drawable.il_success_loyalty_card),
             contentDescription = stringResource(R.string.CMS_TOUCH_SUCCESS_CREATECARD_ALT_ILL_SUCCESS)
@@ -268,12 +283,16 @@
                         width = 1.dp,
                         color = ColorPalette.color59,
                         shape = RoundedCornerShape(8.dp)
-                    ),
+                    )
+                    // Applied after the border, so the frame stays still and only the images
+                    // move. Without it, the 40dp images past the row's width would shrink or
+                    // disappear.
+                    .horizontalScroll(rememberScrollState()),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Together with the matching spacer at the end, this adds a 4dp inset at both
-                // ends. The images themselves have no gap between them.
+                // ends of the scrollable content. The images themselves have no gap between them.
                 Spacer(modifier = Modifier.width(4.dp))
                 // Every bonus in the list is drawn, not only the selected ones, so the row shows
                 // what was picked next to what was not.
@@ -326,10 +345,7 @@
 @Composable
 @UiComposable
 private fun SuccessCreateCardError(onRetry: () -> Unit) {
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    SuccessCreateCardColumn {
         Image(
             painter = painterResource(R.drawable.il_error_data),
             contentDescription = stringResource(R.string.CMS_TOUCH_SUCCESS_CREATECARD_ALT_ILL_ERROR)
@@ -422,7 +438,39 @@
     }
 }
 
-/** The previews' bonuses: one chosen, one not. */
+// Preview for Success in a small window, with more bonuses than the row can show at once
+@Composable
+@UiComposable
+@Preview(widthDp = 320, heightDp = 320)
+private fun SuccessCreateCardSuccessSmallWindowPreview() {
+    oneAppThemeM3 {
+        SuccessCreateCardSuccess(
+            firstName = "Camille",
+            loyaltyBonusList = getLongLoyaltyBonusList(),
+            isFromECommerce = false,
+            onContinue = {}
+        )
+    }
+}
+
+// Preview for Error in a small window
+@Composable
+@UiComposable
+@Preview(widthDp = 320, heightDp = 320)
+private fun SuccessCreateCardErrorSmallWindowPreview() {
+    oneAppThemeM3 {
+        SuccessCreateCardError(
+            onRetry = {}
+        )
+    }
+}
+
+/** Twelve bonuses, every other one chosen: 480dp of images, wider than the small window. */
+private fun getLongLoyaltyBonusList(): List<LoyaltyBonus> = List(12) { index ->
+    LoyaltyBonus(id = "CLUB_$index", name = "Club $index", isSelected = index % 2 == 0)
+}
+
+/** The regular previews' bonuses: one chosen, one not. */
 private fun getLoyaltyBonusList(): List<LoyaltyBonus> = listOf(
     LoyaltyBonus(id = "CLUB_BIO", name = "Bio", isSelected = true),
     LoyaltyBonus(id = "CLUB_MARCHE", name = "Marche"),
